AudioPlayer ends a playback in three places (completion, stop and failure), and each one repeats the same steps: cancel progress reports, release the player, then notify the listener if one is set. Put that sequence in one place so the three paths cannot drift apart. Behaviour should not change.

Today the completion callback, `stop()` and `fail()` each call `release()` and then repeat the same check, `if (listener != null)`, before sending their own event: `onCompletion()`, `onStop()` or `onError(message)`. `release()` removes the `progress` callback from the handler and releases and clears `player`. The only differences between the three paths are which listener method runs and the guard in `stop()`, which acts only when `player` is non-null. Each path is a small copy of the same teardown. If someone changes what ending a playback means, such as another cleanup step or a different order, they have to find all three copies.

I want one private method that does the teardown and then hands the current listener to a small callback that picks the event. Completion becomes `end(AudioPlayListener::onCompletion)`, `stop()` becomes `end(AudioPlayListener::onStop)` inside its existing `player != null` guard, and `fail()` becomes `end(l -> l.onError(message))`. Three separate release-and-notify methods would keep the duplication. A `java.util.function.Consumer` would tie the code to a newer API level, so a tiny private interface in the class is the safer choice. `release()` has no other callers, so its body moves into the new method.

The order must stay the same. The player is released before the listener is called, so a listener that calls `start()` again from `onCompletion` or `onStop` still finds `player` null and gets a fresh player. The listener is still read at event time, after release, which keeps the class comment true. `fail()` stays as a named method because both the error listener and the exception path call it. `stop()` still reports nothing when no player is active.

Two cases should behave exactly as before. When `stop()` is called during playback with a listener set, the progress callback is removed, the player is released and set to null, and `onStop()` fires once. When `stop()` is called while idle, nothing happens and no `onStop()` fires. A test should check that, after completion and after an error, the listener gets exactly one of `onCompletion` or `onError` and no further `onProgress` calls.

@@ -61,12 +61,7 @@
             }
             handler.post(progress);
         });
-        mp.setOnCompletionListener(p -> {
-            release();
-            if (listener != null) {
-                listener.onCompletion();
-            }
-        });
+        mp.setOnCompletionListener(p -> end(AudioPlayListener::onCompletion));
         mp.setOnErrorListener((p, what, extra) -> {
             fail("error " + what);
             return true;
@@ -86,25 +81,27 @@
     /** Stops the playback under way, if any, and reports onStop. */
     public void stop() {
         if (player != null) {
-            release();
-            if (listener != null) {
-                listener.onStop();
-            }
+            end(AudioPlayListener::onStop);
         }
     }
 
     private void fail(String message) {
-        release();
-        if (listener != null) {
-            listener.onError(message);
-        }
+        end(l -> l.onError(message));
     }
 
-    private void release() {
+    /** Cancels progress reports, releases the player, then sends the event to the listener. */
+    private void end(Event event) {
         handler.removeCallbacks(progress);
         if (player != null) {
             player.release();
             player = null;
         }
+        if (listener != null) {
+            event.send(listener);
+        }
+    }
+
+    private interface Event {
+        void send(AudioPlayListener listener);
     }
 }
